Only two fixed keys are kept out of the param list when a session's extras are recorded. A caller that carries other internal entries in extras cannot keep them out of the record without editing its own bundle. Callers should be able to name extra keys to leave out of param.

Today toRecord copies extras into a fresh Bundle and removes exactly two keys from that copy, "ogscEquipmentDefinitionInfo" and "ogscGACustomDimensionInfo". Whatever is left becomes the param list. This keeps extras untouched, but the rule is closed. Any other entry a caller keeps in extras for its own use ends up in the recorded param list. The only way to avoid that is to strip the key from extras itself, which the copy exists to avoid.

I want a package-visible list of extra keys to exclude, in the same style as the other builder fields. The constructor sets it to an empty ArrayList, so the default output is exactly what it is today. In toRecord, each listed key is removed from the copy right after the two fixed removals, and still only when extras is non-null. I keep the two fixed keys hard-coded rather than seeding the list with them. That way a caller who replaces or clears the list can never bring those two back into param by accident. A null check on the list costs nothing and keeps a caller who assigns null from failing.

The bundle.size() check that follows stays the same. If every remaining key is excluded, param is simply omitted, just as it is today for extras that hold only the two fixed keys. Removing a key the bundle does not contain is a no-op, so listing absent keys is harmless. extras itself is still never modified. The comment above the copy has to mention the new list, because it now says only the two named entries are removed.

For example, take extras {a=1, tempKey=x} with tempKey listed. Today param gets two entries. With the change it gets only a. With extras {tempKey=x} and tempKey listed, param is absent. With the list left empty, both cases give the same record as now. Tests should pin all three cases and check that extras still holds tempKey afterwards.

@@ -32,6 +32,7 @@
     String transferMode;
     Monitor monitor;
     Bundle extras;
+    ArrayList<String> excludedExtraKeys;
 
     private static final String logTag = "g";
 
@@ -68,18 +69,24 @@
         monitor = new Monitor();
         transferMode = "";
         extras = null;
+        excludedExtraKeys = new ArrayList<>();
     }
 
     final BQRecord toRecord() {
         BQRecord _ogsc = new BQRecord();
 
         Bundle bundle = new Bundle();
-        // extras itself is left unchanged; the two entries named below are removed from the copy
-        // only, so they never reach param.
+        // extras itself is left unchanged; the two entries named below and any key listed in
+        // excludedExtraKeys are removed from the copy only, so they never reach param.
         if (this.extras != null) {
             bundle.putAll(this.extras);
             bundle.remove("ogscEquipmentDefinitionInfo");
             bundle.remove("ogscGACustomDimensionInfo");
+            if (this.excludedExtraKeys != null) {
+                for (String key : this.excludedExtraKeys) {
+                    bundle.remove(key);
+                }
+            }
         }
 
         // param is written only when something remains, e.g. extras holding just the two removed
